When a feature's cached manifest has passed its caching window and the network fetch then fails, the caller gets an error, even though a good copy was just read from disk. A brief outage therefore takes a feature down.

In that case, hand back the disk copy for up to one day past the end of its window. Always try the network first. Still report the fetch error when the copy is older than that, has a timeout of zero, or has no recorded update time, as after an explicit expiry.

The expired branch of getManifestAsync ends with a plain return of getManifestFromRemote. The comment above it admits the consequence: if the fetch fails, the returned task is faulted even though a stale disk copy was read. By then the parsed manifest is already in memory inside the completed disk task, and it is simply thrown away. A device that loses its connection shortly after the window ends loses the feature, although everything needed to answer the request is at hand.

With a timeout of 60 and a last-updated time of 1000, a request at second 1090 finds 90 elapsed seconds. That is not below 60, so isCacheExpired returns true and the remote fetch decides everything. If it fails, the caller gets its error. Under the new lines the same request still goes to the network first, but on failure the copy is 30 seconds past its window, well inside the allowance, and the caller receives the disk response.

The allowance needs a limit. A manifest decides what a feature runs, and serving one indefinitely because a server keeps failing would hide a real problem and keep retired content alive. I choose one day past the end of the window, held in MAX_STALE_S as 86400 seconds. For the manifest above, second 87459 is 86399 seconds past the window and is still served, while second 87460 is exactly 86400 past and is refused, because the comparison is strict.

The limit counts from the end of the window and not from the last download. Counting from the download would give a manifest with a timeout of two days no allowance at all, since it would already be older than a day at the moment it expires. Measuring the overrun treats short and long timeouts alike. I write it as the age minus the timeout, compared with the constant, so a very large timeout cannot overflow an addition.

An obvious alternative is to return the expired copy at once and refresh in the background, as the code just below the expired branch does for a fresh copy. I reject that because it would weaken the caching window for everyone, including devices with a working network. The window says when a copy should no longer be preferred, and a successful fetch must keep winning. So the caller still waits for the network, and the disk copy matters only once that attempt has failed.

Another option is to make isCacheExpired itself more lenient. That would be wrong for the same reason, and it would blur a question with a clear answer today. I keep its contract: a null policy is never expired, a missing time is expired, and otherwise the elapsed seconds are compared with the timeout. The new question, whether a copy may stand in for a failed fetch, goes into its own method, isUsableWhenFetchFails.

Both methods need the age of the copy, so I move the preference lookup and the seconds arithmetic into getSecondsSinceLastUpdated. It returns a boxed Long, with null for a missing entry, and not a negative marker. The age can really be negative if the device clock is set back after a download: a last-updated time of 2000 read at second 1999 gives -1. Under the present lines that counts as not expired, and it has to stay that way, so -1 cannot also mean that nothing is recorded.

Two kinds of manifest must never be served this way. A timeout of zero asks for a fetch on every use, so falling back would contradict what the manifest's author asked for. I test for a timeout of zero or below, whatever the policy type, since any such copy is expired as soon as it is stored. The other kind has no recorded time. Its age is unknown, so no limit could be applied to it.

The missing time is also the trace left by expireManifest, whose comment says it drops the feature's last-updated time. Somebody calling that wants the old copy gone, and serving it again after a failed fetch would undo the request. For that reason I check eligibility when the fetch has failed, not before it starts. If the entry is removed while the request is in flight, the preferences no longer hold it, and the error goes through. I extend the comment on expireManifest to state this.

The fallback itself hangs on the remote task through continueWithTask, because that continuation also runs after a fault, which a success-only one would not. If the remote task is not faulted, it is returned as it is. That covers success and also cancellation: a cancelled fetch is not a failed one, and the caller keeps seeing the cancellation. If the copy is not eligible, the faulted remote task is returned, so the original exception reaches the caller and no wrapper hides it.

Any fault counts, including a download that arrives but does not parse. I do not try to tell network errors from bad content, because the last good manifest is the better answer in both cases and the one-day limit applies to both. Even if the file store has by then overwritten its file with the bad download, which still has to be checked, the request in hand is safe, because the disk task holds the manifest already parsed.

When the fallback is used I return the disk task itself instead of building a new response. Its fetch source and URI stay as the disk read set them, so a caller that cares can probably tell that the result is not a fresh download. Nothing on this path calls setLastUpdated, so the allowance does not renew itself: each later request finds the copy expired, tries the network again, and comes closer to the limit. The failure is logged with its error, so it does not vanish silently.

The constructor keeps its parameters, so the generated factory that builds ManifestStoreImpl with the injected providers is unaffected. A request with no usable disk copy at all does not pass through the changed branch. Several comments need attention: the description at the top of the file has to mention the fallback, and the remark about seconds on setLastUpdated has to point to the method where the arithmetic now lives.

A test should use a disk copy with a timeout of 60 and a failing remote fetch, and expect the disk response shortly after expiry and the original error well beyond a day past the window. It should expect the original error as well for a timeout of zero and after the recorded time is removed, including removal while the fetch is pending. With a successful remote fetch, the remote response must win. The package-private setLastUpdated that takes explicit seconds makes these ages easy to set up, and a check that the stored time is unchanged after a fallback guards against the allowance renewing itself.

@@ -1,6 +1,7 @@
 /*
  * Serves parsed SSNAP manifests for features. It reads the on-disk copy first and falls back to a
- * network fetch when that copy is missing or its caching window has passed. Both paths ask the
+ * network fetch when that copy is missing or its caching window has passed. If that fetch fails
+ * within a day of the window's end, the expired disk copy is served after all. Both paths ask the
  * file store for the same URL built by getManifestUrl, then pass the downloaded file through
  * ParseManifestTaskContinuation, which picks the staged-deployment parser or the plain parser by
  * file name. Freshness is tracked in a SharedPreferences file per SSNAP version, holding the epoch
@@ -70,6 +71,12 @@
   private static final String SHARED_PREFS_NAME = "manifest-store-%d";
 
   static final String MANIFEST_FILE_EXTENSION = ".manifest";
+
+  /**
+   * How many seconds past the end of its caching window a disk copy may still be served when the
+   * remote fetch fails.
+   */
+  static final long MAX_STALE_S = TimeUnit.DAYS.toSeconds(1);
 
   private final Application mApplication;
   private final DeveloperHooks mDeveloperHooks;
@@ -145,9 +152,9 @@
                                                      .appendToMetricName(ssnapManifest.getPackageVersion())
                                                      .build());
 
-              // The caller waits on the remote fetch here; if it fails, the returned task is
-              // faulted even though a stale disk copy was read.
-              return getManifestFromRemote(featureName);
+              // The caller waits on the remote fetch here; the disk copy just read is only used if
+              // that fetch fails and the copy is not too old.
+              return getManifestFromRemoteOrStale(featureName, task);
             }
 
             // Async fetch a fresh contents of this manifest.
@@ -229,18 +236,13 @@
       Log.e(TAG, "caching policy is null, isCachedExpired() always return false");
       return false;
     }
-    final String key =
-        getLastUpdatedKeyForManifest(ssnapManifest);
-    // -1 marks a missing entry, as after expireManifest or before any remote fetch.
-    final long lastUpdated = mSharedPreferences.getLong(key, -1);
-    if (lastUpdated == -1) {
+    final Long timeElapsedS = getSecondsSinceLastUpdated(ssnapManifest);
+    if (timeElapsedS == null) {
       Log.i(TAG, "no last update time found, cache considered expired.");
       return true;
     }
-    // Both sides are epoch seconds. With lastUpdated 1000 and timeout 60, at second 1030 the
-    // elapsed 30 is below 60 and the cache is fresh. At 1060 the elapsed 60 is not below 60, so
-    // the cache is expired.
-    final long timeElapsedS = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastUpdated;
+    // With timeout 60, an elapsed 30 is below 60 and the cache is fresh. An elapsed 60 is not
+    // below 60, so the cache is expired.
     if (timeElapsedS < cachingPolicy.getTimeout()) {
       Log.i(TAG, "cache not expired");
       return false;
@@ -250,7 +252,39 @@
   }
 
   /**
-   * Stores seconds, not milliseconds, to match the seconds arithmetic in isCacheExpired; apply()
+   * Whether an expired disk copy may stand in for a remote fetch that failed: only when its age is
+   * known and it is less than MAX_STALE_S past the end of its caching window.
+   */
+  boolean isUsableWhenFetchFails(final SsnapManifest ssnapManifest) {
+    final SsnapManifest.CachingPolicy cachingPolicy = ssnapManifest.getCachingPolicy();
+    // A timeout of 0 asks for a remote fetch on every use, so such a copy never stands in.
+    if (cachingPolicy == null || cachingPolicy.getTimeout() <= 0) {
+      return false;
+    }
+    final Long timeElapsedS = getSecondsSinceLastUpdated(ssnapManifest);
+    // No stored time means the manifest was expired on purpose or its age is unknown.
+    if (timeElapsedS == null) {
+      return false;
+    }
+    return timeElapsedS - cachingPolicy.getTimeout() < MAX_STALE_S;
+  }
+
+  /**
+   * Returns null when no last-updated time is stored. The result can be negative if the device
+   * clock was set back, so no number is free to mark a missing entry.
+   */
+  private Long getSecondsSinceLastUpdated(final SsnapManifest ssnapManifest) {
+    // -1 marks a missing entry, as after expireManifest or before any remote fetch.
+    final long lastUpdated = mSharedPreferences.getLong(getLastUpdatedKeyForManifest(ssnapManifest), -1);
+    if (lastUpdated == -1) {
+      return null;
+    }
+    // Both sides are epoch seconds.
+    return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastUpdated;
+  }
+
+  /**
+   * Stores seconds, not milliseconds, to match the arithmetic in getSecondsSinceLastUpdated; apply()
    * commits the write in the background.
    */
   void setLastUpdated(final SsnapManifest ssnapManifest, final long updateAtS) {
@@ -296,7 +330,8 @@
   }
 
   /**
-   * Drops the feature's last-updated time; a cached manifest without one counts as expired.
+   * Drops the feature's last-updated time; a cached manifest without one counts as expired and is
+   * not served in place of a failed remote fetch either.
    */
   @Override
   public void expireManifest(final String featureName) {
@@ -352,6 +387,27 @@
     }
   }
     
+  /**
+   * Fetches from remote and, if that faults, answers with the expired disk copy as long as it is
+   * still usable. The last-updated time is left alone, so the next request tries remote again.
+   */
+  private Task<FetchResponse<SsnapManifest>> getManifestFromRemoteOrStale(final String featureName,
+                                                                          final Task<FetchResponse<SsnapManifest>> diskTask) {
+    return getManifestFromRemote(featureName)
+        .continueWithTask(new Continuation<FetchResponse<SsnapManifest>, Task<FetchResponse<SsnapManifest>>>() {
+          @Override
+          public Task<FetchResponse<SsnapManifest>> then(final Task<FetchResponse<SsnapManifest>> remoteTask) throws Exception {
+            // Checked after the fetch, so an expireManifest call made in the meantime is respected.
+            if (!remoteTask.isFaulted() || !isUsableWhenFetchFails(diskTask.getResult().getResponse())) {
+              return remoteTask;
+            }
+
+            Log.e(TAG, "remote fetch failed, serving expired manifest from disk: " + remoteTask.getError());
+            return diskTask;
+          }
+        });
+  }
+
   private SharedPreferences getSharedPreferencesForSsnapVersion(final int ssnapVersion) {
     // MODE_PRIVATE keeps the file readable only by this app.
     return mApplication.getSharedPreferences(String.format(Locale.US, SHARED_PREFS_NAME, ssnapVersion), Context.MODE_PRIVATE);
